The stamp rally tests check scanned codes only with spot 7 stored, and only once. Three things that decide whether a visitor gets a stamp go unchecked. A code for a spot whose number merely starts with the stored one is never tried. Scanning before any rally page has reported a spot is never tried. A second page reporting a different spot is never shown to replace the first. A wrong match in any of these would hand out stamps for the wrong place. The tests should cover these cases without repeating the scan-and-compare steps in every test.

Today the stamp rally part of the class has two scan tests. The j34 test reaches the reader from the home menu and reports spot "7" through the page bridge. It scans "UmkGetStamp-7" and checks that the next started activity is a WebStamprallyActivity whose "url" extra is the stamp_get.php address with the user's uuid and spot_id=7. The otherStampScans test writes "7" into SR_SPOT_ID directly and runs a table of codes. For each code it launches a fresh QrStamprallyActivity, scans, and compares either the "url" extra or, for a null expectation, the SCAN action that reopens the scanner.

The match between a scanned stamp code and the stored spot is the heart of the rally. In every existing case the stored spot is "7". The codes tried are the matching "UmkGetStamp-7", the clearly different "UmkGetStamp-8", and the URL-style stamp links that carry their own spot. That leaves three ways the app could get the rule wrong while the tests stay green.

The first is a prefix match. If the reader compared with startsWith or contains instead of equality, "UmkGetStamp-77" would earn the stamp of spot 7. The table never tries a code that shares the stored spot's digits, so nothing would notice. With spot 7 stored, "UmkGetStamp-8" is expected to give RALLY + "stamp_error.php". I want "UmkGetStamp-77" pinned to the same page.

The second is the state before any page has reported a spot. Robolectric starts each test with fresh shared preferences, so SR_SPOT_ID reads as "" unless something writes it. No test scans in that state. I expect "UmkGetStamp-7" to give the error page there as well. The URL-style link with master_id=3 and spot_id=9 does not depend on the stored spot, so it should still open stamp_get_from_qr.php with its own ids and the uuid. The link without a spot_id should still reopen the scanner. If the reader ever read the stored spot for those links, this test would catch it.

The third is replacement. The bridge method getSpotId is what the rally page calls to tell the app where the visitor stands. The j34 test calls it once. A visitor walking the rally opens one spot's page after another, so a later call must overwrite the earlier value. After the old spot is replaced, its code must stop matching. A test should call getSpotId("7") and then getSpotId("9") on the same bridge and check that the preference reads "9". It should then check that "UmkGetStamp-7" now gives the error page and "UmkGetStamp-9" gives the stamp_get page with spot_id=9.

Adding these cases as copies of today's loop would repeat the launch, scan and compare steps three more times. The stamp_get assertions from j34 would be repeated as well. So I want two small helpers next to the existing rally helper, and both existing tests should use them. That way every table of scans in the class goes through one path. The first helper takes the same {code, page opened} table, with null meaning the scanner opens again, and runs each row in a fresh reader. This is exactly what otherStampScans does inline now, so that test shrinks to its table plus a call. Its comparisons keep the code as the failure message and stay the same. The second helper takes the started intent and a spot. It checks the WebStamprallyActivity class name and the stamp_get.php url built from RALLY, WebJobs.USER and that spot. j34 then calls it with the intent from AppHost.nextStarted(3000) and "7", which asserts the same two things it asserts today.

I considered making the table helper also handle the matching case, so that one table could hold both error and success rows. The existing tests treat the two differently, though. The error and link cases read the started intent at once through getNextStartedActivity. The matching code in j34 waits with nextStarted(3000), which suggests the stamp path probably does some work before it starts the page. Folding the wait into the table would either slow every row or make the helper guess which rows need it. So the table stays for cases that start something at once. The successful stamp keeps its own explicit wait plus the new stamp_get helper. The replacement test follows the j34 pattern for its successful scan, including the check that the reader is finishing afterwards.

For the replacement test I launch the list page through the existing rally helper rather than through the home menu. The menu route is already covered by j34, and the point here is only the bridge. I fetch the bridge once with WebJobs.bridge(list, "umkapp") and cast it to RnbJavascriptInterface as j34 does. Then I make both calls on that same bridge. I launch the reader directly with an Intent for QrStamprallyActivity, as otherStampScans does, instead of following the in-app link again.

The no-spot test first asserts that SR_SPOT_ID reads "" with "" as the default. If something in signing in or setup ever started writing a spot, the test would fail plainly at that point. It would not pass for the wrong reason. It then runs a three-row table through the helper.

One edge I deliberately leave out is a bare "UmkGetStamp-" scanned with no spot stored. If the app builds the expected code by appending the stored spot, an empty spot would make the bare prefix match. That may well be a real flaw in the app. Asserting either outcome here would be guessing at intent rather than pinning down the existing rule, so it belongs in its own discussion.

Take two example inputs. With spot 7 stored and the code "UmkGetStamp-77", the present file runs no such scan and asserts nothing. In the new table the row expects the started intent's "url" to equal RALLY + "stamp_error.php". After getSpotId("7") and then getSpotId("9"), scanning "UmkGetStamp-9" is not tried today. The new test expects a WebStamprallyActivity with url RALLY + "stamp_get.php?uuid=" + WebJobs.USER + "&spot_id=9". Scanning "UmkGetStamp-7" at that point should give the error page.

The comment above otherStampScans now describes the table format, which moves to the helper. I reword it to say what that test checks: the other codes with spot 7 stored, including that a code for another spot, even one starting with 7, gives the error page. The format note moves onto the helper, where the table is read. The trailing block of otherStampScans, the gacha code followed by a cancelled scan, stays as it is. It keeps its own reader because it checks that this particular reader finishes.

No names other code relies on change. The new helpers are private and static like the existing rally and assertHome helpers. They use only AppHost, WebJobs, SpAppPref, RnbJavascriptInterface, shadowOf and the JUnit assertions this class already imports. No new import is needed.

@@ -38,6 +38,25 @@
 
     private static Activity rally(String url) {
         return AppHost.launch(new Intent(AppHost.app(), WebStamprallyActivity.class).putExtra("url", url));
+    }
+
+    private static void assertStampGet(Intent stamp, String spot) {
+        assertEquals(WebStamprallyActivity.class.getName(), stamp.getComponent().getClassName());
+        assertEquals(RALLY + "stamp_get.php?uuid=" + WebJobs.USER + "&spot_id=" + spot, stamp.getStringExtra("url"));
+    }
+
+    // Scans each code in a fresh reader. Cases: {code, page opened (null: the scanner opens again)}.
+    private static void assertScans(String[][] cases) {
+        for (String[] c : cases) {
+            Activity qr = AppHost.launch(new Intent(AppHost.app(), QrStamprallyActivity.class));
+            WebJobs.scan(qr, c[0]);
+            Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+            if (c[1] == null) {
+                assertEquals(c[0], "com.google.zxing.client.android.SCAN", opened.getAction());
+            } else {
+                assertEquals(c[0], c[1], opened.getStringExtra("url"));
+            }
+        }
     }
 
     // J34: an emergency event on the server opens its page over the home screen; closing it goes on home.
@@ -87,37 +106,55 @@
         Activity qr = AppHost.launch(shadowOf(AppHost.app()).getNextStartedActivity());
         assertTrue(qr instanceof QrStamprallyActivity);
         WebJobs.scan(qr, "UmkGetStamp-7");
-        Intent stamp = AppHost.nextStarted(3000);
-        assertEquals(WebStamprallyActivity.class.getName(), stamp.getComponent().getClassName());
-        assertEquals(RALLY + "stamp_get.php?uuid=" + WebJobs.USER + "&spot_id=7", stamp.getStringExtra("url"));
+        assertStampGet(AppHost.nextStarted(3000), "7");
         assertTrue(qr.isFinishing());
     }
 
-    // Other scans with spot 7 stored: {code, page opened (null: the scanner opens again)}.
+    // Other scans with spot 7 stored; a code for another spot, even one starting with 7, gives the error page.
     @Test
     public void otherStampScans() {
         SpAppPref.getPref(AppHost.app()).edit().putString("SR_SPOT_ID", "7").commit();
         String[][] cases = {
                 {"UmkGetStamp-8", RALLY + "stamp_error.php"},
+                {"UmkGetStamp-77", RALLY + "stamp_error.php"},
                 {"https://api.example/api/app.html?type=stamp&master_id=3&spot_id=9",
                         RALLY + "stamp_get_from_qr.php?master_id=3&spot_id=9&uuid=" + WebJobs.USER},
                 {"https://api.example/api/app.html?type=stamp&master_id=3", null},
                 {"https://api.example/api/app.html?type=prize&master_id=3&spot_id=9", null},
         };
-        for (String[] c : cases) {
-            Activity qr = AppHost.launch(new Intent(AppHost.app(), QrStamprallyActivity.class));
-            WebJobs.scan(qr, c[0]);
-            Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-            if (c[1] == null) {
-                assertEquals(c[0], "com.google.zxing.client.android.SCAN", opened.getAction());
-            } else {
-                assertEquals(c[0], c[1], opened.getStringExtra("url"));
-            }
-        }
+        assertScans(cases);
         // A code of another kind opens the scanner again; cancelling closes the reader.
         Activity qr = AppHost.launch(new Intent(AppHost.app(), QrStamprallyActivity.class));
         WebJobs.scan(qr, "UmkGetGachaQr-1");
         WebJobs.scan(qr, null);
+        assertTrue(qr.isFinishing());
+    }
+
+    // With no spot stored, a stamp code gives no stamp; stamp links carry their own spot and still work.
+    @Test
+    public void stampScansWithoutStoredSpot() {
+        assertEquals("", SpAppPref.getPref(AppHost.app()).getString("SR_SPOT_ID", ""));
+        assertScans(new String[][] {
+                {"UmkGetStamp-7", RALLY + "stamp_error.php"},
+                {"https://api.example/api/app.html?type=stamp&master_id=3&spot_id=9",
+                        RALLY + "stamp_get_from_qr.php?master_id=3&spot_id=9&uuid=" + WebJobs.USER},
+                {"https://api.example/api/app.html?type=stamp&master_id=3", null},
+        });
+    }
+
+    // A later spot reported by the page replaces the stored one: only the new spot's code gives a stamp.
+    @Test
+    public void laterSpotReplacesStoredSpot() {
+        Activity list = rally(RALLY + "stamprally_list.php");
+        RnbJavascriptInterface bridge = (RnbJavascriptInterface) WebJobs.bridge(list, "umkapp");
+        bridge.getSpotId("7");
+        bridge.getSpotId("9");
+        assertEquals("9", SpAppPref.getPref(list).getString("SR_SPOT_ID", ""));
+
+        assertScans(new String[][] {{"UmkGetStamp-7", RALLY + "stamp_error.php"}});
+        Activity qr = AppHost.launch(new Intent(AppHost.app(), QrStamprallyActivity.class));
+        WebJobs.scan(qr, "UmkGetStamp-9");
+        assertStampGet(AppHost.nextStarted(3000), "9");
         assertTrue(qr.isFinishing());
     }
 
